On the phone sign-up screen, a successfully requested verification code locks the code button for 60 seconds. The only hint of that wait is a toast that soon disappears. After that the button is just grey with its usual label, so the user cannot tell how long is left or whether the screen is stuck.

The button itself should show the remaining seconds and count down to the moment it can be tapped again, then return to its normal label. The lock should last as long as today. If the screen's view is rebuilt during the wait, the countdown should continue from the right value.

Tapping the code button with a valid number greys it through a drawable, turns clickability off, sets isGettingVcode and calls requestVCode. When the server accepts the request, the callback queues SEND_VCODE with a 60000 ms delay and shows a toast saying the code can be sent again after 60 seconds. MyHandler later clears the flag, puts the green drawable back and makes the button clickable.

So the whole wait is known to the code, but only as a delay inside a queued message. Nothing records when the wait ends, and nothing touches the button between the grey and green states. Once the toast fades, the user sees a dead button with an unchanged label. That is an awkward minute to leave unexplained, because a late text message is exactly when someone stares at this button.

The smallest honest fix is to let the label carry the number. I keep SEND_VCODE as the message that ends the lock and add a second message whose only job is to refresh the text. I could fold both into one ticking chain that unlocks at zero, but then one dropped tick would leave the button locked for good. With two messages, the worst a lost tick can do is freeze the label until the unlock arrives on its own schedule.

A CountDownTimer is the other obvious candidate. It would bring a second timing mechanism beside the handler, and it would need its own weak reference and its own cancellation. MyHandler already holds the fragment weakly and already checks isAttached, so a new case there gets both protections without more machinery.

For the number I store the time at which the wait ends and compute the rest from it, rather than decrementing a counter. A counter drifts whenever the message queue is busy, and it has no idea how much time has passed if ticks stop for a while. The clock has to be SystemClock.uptimeMillis, since that is the time base delayed handler messages use. With elapsedRealtime the label could run out during deep sleep while the unlock message was still waiting.

The seconds are rounded up, so the label never says zero while the button is still locked. Right at the start 60000 ms remain and the text is "60秒后重发", where today it is still the ordinary label. The next tick is due in 60000 minus 59000, which is 1000 ms. If that tick runs 10 ms late, 58990 ms remain, the label reads "59秒后重发" and the following tick is scheduled 990 ms later. Lateness is corrected each time instead of piling up.

At the other end, with exactly 1000 ms left the label shows 1 and one last tick is scheduled. That tick finds nothing remaining and returns without changing anything. SEND_VCODE is due at that moment or a hair later, because the deadline is computed just before the message is queued. Unlocking then restores the label, the drawable and clickability together, and removes any tick still pending.

The label to restore must come from the button itself, because its normal wording is not written in these lines. I read it in init, but only when nothing has been remembered yet. If init ever runs again over a button that is still showing a countdown, reading it unconditionally would make something like "42秒后重发" the permanent label.

A rebuilt view needs more thought. The fragment instance can outlive its view, and the base class probably runs init again for the new one. Today such a button would come up looking available while isGettingVcode silently swallows taps. If the stored end time is still ahead, init now locks the new button and restarts the ticks, and the first one shows the correct remainder. With 25000 ms left it reads 25, not 60.

There is also the case where the unlock message fires while the fragment is detached. The handler skips it, and the present comment admits that isGettingVcode then stays true on that instance. Since the end time survives, init can notice that it has passed and release the button. That covers the wait after a sent code. A request that fails never sets an end time, so it follows the path it has now and the label never counts.

Ticks must not touch a button whose view is gone, because the view binding is probably cleared by then. I drop pending ticks in onDestroyView, and the tick itself returns when getView is null. The second check matters when the server's answer arrives between two views: the end time is stored, the tick does nothing, and init picks the wait up later. From init I queue a message rather than drawing the number directly, since the new view is probably not yet available through getView at that point.

A subtler variant is a view rebuilt while the request is still in flight. No end time exists yet, so init leaves the fresh button alone, as happens today. When the answer comes, the tick sees that the button is clickable and applies the grey look before writing the number. That keeps a green button from ever displaying a countdown.

Locking now happens from the tap, from init and from a tick, and unlocking from the handler and from init, so each becomes one method rather than repeated drawable calls. The order on a tap stays the same: the button is locked, then the flag is set, then the request goes out. The success toast keeps its text, which still agrees with the 60000 ms wait. The activity that creates this fragment with an empty constructor, and the binding class that calls onClick, need nothing different.

A test should pin down the label at 60000, 58990 and 1000 ms remaining, expecting 60, 59 and 1, and the restored label with a clickable button after the unlock. It should also rebuild the view in the middle of the wait and again after its end, expecting a continued countdown in the first case and a usable button in the second. What still has to be checked by eye is the width: the countdown text is about as wide as a short Chinese label, so it probably fits, but the layout decides that.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.view.MotionEvent;
@@ -54,10 +55,22 @@
 public class SignupFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener {
 
     /**
-     * The what value of the message that re-enables the code button; MyHandler reacts to no other
-     * value.
+     * The what value of the message that re-enables the code button.
      */
     private static final int SEND_VCODE = 1000;
+
+    /**
+     * The what value of the message that refreshes the remaining seconds on the code button.
+     * MyHandler reacts only to this value and SEND_VCODE.
+     */
+    private static final int COUNT_DOWN = 1001;
+
+    /**
+     * Milliseconds the code button stays locked after a code was sent.
+     */
+    private static final int VCODE_WAIT = 60000;
+
+    private static final int ONE_SECOND = 1000;
 
     @BindView(R.id.username_signup_etv) TextInputEditText usernameSignupEtv;
     @BindView(R.id.send_vcode_btn) Button sendVcodeBtn;
@@ -77,10 +90,21 @@
     private int FLAG;
 
     /**
-     * True from the start of a code request until MyHandler handles SEND_VCODE, so repeated taps
-     * cannot start parallel requests.
+     * True from the start of a code request until unlockVcodeBtn runs, so repeated taps cannot
+     * start parallel requests.
      */
     private boolean isGettingVcode = false;
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the wait after a sent code ends, or 0 while no
+     * such wait is running. Delayed messages use the same clock, so label and unlock agree.
+     */
+    private long mVcodeUnlockAt = 0;
+
+    /**
+     * The normal text of the code button, put back when the countdown ends.
+     */
+    private CharSequence mVcodeBtnLabel;
 
     private ProgressDialog mSignUpProgressDialog;
 
@@ -100,10 +124,7 @@
                 if (checkPhoneNumber()) {
                     vcodeSignupEtv.requestFocus();
                     if (!isGettingVcode) {
-                        // The grey drawable and setClickable(false) lock the button together until
-                        // MyHandler restores the green drawable and clickability.
-                        sendVcodeBtn.setBackground(getResources().getDrawable(R.drawable.s_getvcode_grey));
-                        sendVcodeBtn.setClickable(false);
+                        lockVcodeBtn();
                         isGettingVcode = true;
                         requestVCode();
                     }
@@ -155,6 +176,82 @@
         trackChb();
         serviceEmailTv.setOnTouchListener(this);
         servicePhoneTv.setOnTouchListener(this);
+        // Remembered once only, so a running countdown is never taken for the normal label.
+        if (mVcodeBtnLabel == null) {
+            mVcodeBtnLabel = sendVcodeBtn.getText();
+        }
+        resumeCountDown();
+    }
+
+    @Override public void onDestroyView() {
+        // Only the label refresh stops here. SEND_VCODE stays queued, and init resumes the
+        // countdown on the next view.
+        mHandler.removeMessages(COUNT_DOWN);
+        super.onDestroyView();
+    }
+
+    /**
+     * The grey drawable and setClickable(false) lock the button together until unlockVcodeBtn
+     * restores the green drawable and clickability.
+     */
+    private void lockVcodeBtn() {
+        sendVcodeBtn.setBackground(getResources().getDrawable(R.drawable.s_getvcode_grey));
+        sendVcodeBtn.setClickable(false);
+    }
+
+    private void unlockVcodeBtn() {
+        mHandler.removeMessages(COUNT_DOWN);
+        isGettingVcode = false;
+        mVcodeUnlockAt = 0;
+        sendVcodeBtn.setBackground(getResources().getDrawable(R.drawable.s_getvcode_green));
+        sendVcodeBtn.setText(mVcodeBtnLabel);
+        sendVcodeBtn.setClickable(true);
+    }
+
+    /**
+     * Starts the wait after a sent code. SEND_VCODE alone ends the lock; COUNT_DOWN only keeps the
+     * label current, so a lost refresh cannot leave the button locked.
+     */
+    private void startCountDown() {
+        mVcodeUnlockAt = SystemClock.uptimeMillis() + VCODE_WAIT;
+        mHandler.sendEmptyMessageDelayed(SEND_VCODE, VCODE_WAIT);
+        mHandler.sendEmptyMessage(COUNT_DOWN);
+    }
+
+    /**
+     * Carries a wait over to a newly created view. If the wait ended while the fragment was not
+     * attached, MyHandler skipped the reset, so it is made up for here.
+     */
+    private void resumeCountDown() {
+        if (mVcodeUnlockAt == 0) {
+            return;
+        }
+        if (mVcodeUnlockAt > SystemClock.uptimeMillis()) {
+            lockVcodeBtn();
+            mHandler.sendEmptyMessage(COUNT_DOWN);
+        } else {
+            mHandler.removeMessages(SEND_VCODE);
+            unlockVcodeBtn();
+        }
+    }
+
+    /**
+     * Writes the remaining seconds, rounded up, on the button and schedules the next refresh for
+     * the moment that number changes. Does nothing without a view or once the wait is over.
+     */
+    private void showCountDown() {
+        long remaining = mVcodeUnlockAt - SystemClock.uptimeMillis();
+        if (getView() == null || remaining <= 0) {
+            return;
+        }
+        // A view rebuilt while the request was in flight comes up with an unlocked button.
+        if (sendVcodeBtn.isClickable()) {
+            lockVcodeBtn();
+        }
+        long seconds = (remaining + ONE_SECOND - 1) / ONE_SECOND;
+        sendVcodeBtn.setText(seconds + "秒后重发");
+        mHandler.removeMessages(COUNT_DOWN);
+        mHandler.sendEmptyMessageDelayed(COUNT_DOWN, remaining - (seconds - 1) * ONE_SECOND);
     }
 
     private void initCustomerService(View v) {
@@ -183,7 +280,7 @@
 
                     @Override public void onResponse(EmptyResponse response, int id) {
                         if (response.errors == null) {
-                            mHandler.sendEmptyMessageDelayed(SEND_VCODE, 60000);
+                            startCountDown();
                             JDXLToastUtils.showShortToast("验证码发送成功,请等待短信通知\n60秒后可重发");
                         } else {
                             JDXLToastUtils.showShortToast(response.errors.getDetail());
@@ -353,13 +450,15 @@
         @Override public void handleMessage(Message msg) {
             SignupFragment fragment = mFragment.get();
             // Once the fragment is collected or not attached, the reset is skipped and
-            // isGettingVcode stays true on that instance.
+            // isGettingVcode stays true on that instance, unless init later finds that the wait
+            // after a sent code is over.
             if (fragment != null && fragment.isAttached()) {
                 switch (msg.what) {
                     case SEND_VCODE:
-                        fragment.isGettingVcode = false;
-                        fragment.sendVcodeBtn.setBackground(fragment.getResources().getDrawable(R.drawable.s_getvcode_green));
-                        fragment.sendVcodeBtn.setClickable(true);
+                        fragment.unlockVcodeBtn();
+                        break;
+                    case COUNT_DOWN:
+                        fragment.showCountDown();
                         break;
                 }
                 super.handleMessage(msg);
